When someone shares their vacation calendar file by mail or chat, only the attachment goes out, so the recipient must open it to learn what it is about. The share should carry a subject and a short Portuguese message giving the vacation dates.

The share intent is built with a stream and the type "text/calendar" but no subject or text. A mail app therefore opens a draft with an empty subject and body, and a chat app has only the attachment to show. The start and end dates are already arguments of the same call: FeriasTabFragment passes event.dataInicio and event.dataFim to save. The information is at hand and just never reaches the recipient as text.

ShareCompat.IntentBuilder has setSubject and setText for exactly this, so I use them in the existing chain rather than putting extras on the intent by hand. For the dates I go through geraData, which already strips the "/Date(" and ")/" wrapping, and format them as dd/MM/yyyy, which is unambiguous for a Portuguese reader. The formatting uses the device's default time zone. A day count would be a nice extra, but it needs care around daylight saving changes and the two dates already say enough.

Take dataInicio "/Date(1704164400000)/" and dataFim "/Date(1704942000000)/" on a device in São Paulo. Today the intent has no subject and no text. With the change the text is "Férias de 02/01/2024 a 11/01/2024" and the subject is "Férias - " followed by appNome. The end is the last day of vacation as passed in, with no day added. If both strings are "/Date(1704164400000)/", a range would read oddly, so the text becomes "Férias em 02/01/2024". I compare the formatted days rather than the millis, so two different times on one day also count as a single day.

The signature of save stays the same, so the fragment needs no change. The message describes the dates passed in and does not read the attached file, so it still has to be checked that the attachment always belongs to that same period. A test should pin the time zone and check the subject and text extras for a range and for a single day, and that the stream and type are still set. How each receiving app displays the text is up to that app.

@@ -83,6 +83,9 @@
             val shareIntent = ShareCompat.IntentBuilder(context)
                 .setStream(fileContentUri)
                 .setType("text/calendar")
+                // Lets the recipient see the dates without opening the attachment.
+                .setSubject("Férias - $appNome")
+                .setText(geraMensagem(dataInicio, dataFim))
                 .intent
                 .setAction(Intent.ACTION_SEND)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -109,4 +112,17 @@
      * The dates come as "/Date(millis)/": six leading and two trailing characters are stripped.
      */
     private fun geraData(data: String): Date = Date(data.substring(6, data.length - 2).toLong())
+
+    /**
+     * The message that goes with the shared file, with both days inclusive, e.g.
+     * "Férias de 02/01/2024 a 11/01/2024". A vacation of a single day names only that day.
+     */
+    private fun geraMensagem(dataInicio: String, dataFim: String): String {
+        val inicio = formataDia(dataInicio)
+        val fim = formataDia(dataFim)
+        return if (inicio == fim) "Férias em $inicio" else "Férias de $inicio a $fim"
+    }
+
+    private fun formataDia(data: String): String =
+        DateFormat.format("dd/MM/yyyy", geraData(data)).toString()
 }
